When the router reports a connection type that this screen cannot edit (PPTP, L2TP or double PPPoE on WAN1, or any type without a button on WAN2), the screen can keep an earlier radio selection and its remembered type. A later tap on Save can then push a mode the user never chose over the router's real configuration. For WAN2, Save can also do nothing and give no message, and its status row can show for an unsupported type. Unsupported types should leave the port unselected, show no status row, and explain why saving is refused.

The screen expects handleWanInfo to run more than once. Its comments talk about clearing values "left from an earlier reply" and about a one-port reply clearing a layout left from a two-port reply. So I have to think about what a second reply does to the radio groups and to wan1CheckId and wan2CheckId, not only what the first reply does.

For WAN1 the three supported types set wan1CheckId and call wan1RadioGroup.check. The PPTP, L2TP and DOUBLE_ADSL cases only hide the status row and show russiaTip. The field comment says wan1CheckId "keeps its old value" for these types, and the group keeps its checked button. Take a first reply of DYNAMIC. The DHCP button is checked and wan1CheckId holds the DHCP id. Then a second reply of PPTP arrives. The tip says PPTP is unsupported, but DHCP is still checked. When the user taps Save, the first switch in saveInternetSettings matches the DHCP case and builds a DYNAMIC detail. That detail goes to the presenter and replaces the router's PPTP setup with DHCP, and the user never touched the radio group. The default branch with the unsupported toast exists for exactly this situation, but it only runs when no button is checked.

WAN2 has the same stale id in its default branch ("Other types leave wan2CheckId unchanged"), and two more problems. First, on a first two-port reply where WAN2 is, say, L2TP, wan2CheckId stays -1 and the group is empty. The pre-check `wan2CheckId==wan2RadioGroup.getCheckedRadioButtonId()` is then -1 == -1, so the row becomes visible and shows a live status for a mode the screen cannot represent. WAN1 hides its row in the same case. Second, when WAN2 has nothing checked, the WAN2 switch in saveInternetSettings has no default, so detail2 stays null. The `detail1!=null&&detail2!=null` test then silently sends nothing. The user taps Save and gets no feedback at all.

onCheckedChanged adds a further problem. It decides which group fired by comparing RadioButtonId with each group's checked id. When a group is cleared, RadioButtonId is -1, and any other empty group also reports -1, so the wrong row can be updated. For -1 the visibility test `RadioButtonId==wan1CheckId` would also show the row if the remembered id were -1. The forms are a concern too. The switch at the top of onCheckedChanged has no case for -1, so clearing a group would leave its ADSL or static form on screen.

My fix makes "no supported type" an explicit state. In the WAN1 PPTP, L2TP and DOUBLE_ADSL cases I set wan1CheckId back to -1 and call wan1RadioGroup.clearCheck(). In the WAN2 default branch I set wan2CheckId to -1 and hide wan2LayoutNetworkStatus. The existing wan2RadioGroup.check(wan2CheckId) then clears that group, because check(-1) means no selection. I guard the WAN2 pre-check with wan2CheckId!=-1 so an empty reported type never forces the row visible. In saveInternetSettings the WAN2 switch gets a default that shows the same internetsetting_unsupport_tip toast WAN1 already uses, and detail2 stays null as before.

In onCheckedChanged I switch to the radioGroup argument to identify the group. It is the listener's own answer to that question, and it does not collide when both groups are empty. For a -1 id I hide that group's two forms. The row is shown only when the id is not -1 and equals the remembered id. A cleared group therefore hides its row, and a user choice that matches the reported type shows it, as it does today.

I considered leaving the old selection and only blocking Save when the remembered type is unsupported. That would keep a checked button on screen that the router does not run, and the save path would need a second notion of "unsupported". Clearing the group reuses the default branches that already carry the toast, and the existing comment in the first switch ("after the router reported PPTP") becomes true after any number of replies. I also leave the form texts alone. They are hidden while nothing is checked, and clearing them is a separate concern.

Order matters in the WAN1 cases. clearCheck likely triggers onCheckedChanged with -1. The -1 id falls into the default of the top switch, so russiaTip is untouched, and the new group block hides the WAN1 forms and row. Setting the tip text and visibility afterwards keeps the explanation on screen. For supported types nothing changes: wan1CheckId is never -1 there, the pre-checks behave as before, and check(id) with a new id still runs the callback that sets the row.

I also have to fix the comments this makes false: the field comment on wan1CheckId and wan2CheckId, the WAN1 unsupported-type comment, the WAN2 default comment, the "without a toast" remark before the WAN2 switch in saveInternetSettings, and the group-finding comment in onCheckedChanged.

A test should cover these cases. A DYNAMIC reply followed by a PPTP reply must leave the WAN1 group with no checked id, and Save must then show the unsupported toast and send nothing. A two-port reply with WAN2 of an unlisted type must hide the WAN2 status row and leave the group empty, and Save must produce the toast. A two-port reply with WAN1 STATIC and WAN2 DYNAMIC must still check both buttons, show both rows, and send two details.

@@ -73,9 +73,10 @@
     LinearLayout wan1LayoutAdsl;
     /**
      * Each holds the radio button id matching the type the router last reported for that port, and
-     * starts at -1. It keeps its old value for types without a button: PPTP, L2TP and DOUBLE_ADSL
-     * on WAN1, and any unlisted type on WAN2. onCheckedChanged compares against it to decide
-     * whether the status row shows.
+     * starts at -1. It goes back to -1 for types without a button: PPTP, L2TP and DOUBLE_ADSL on
+     * WAN1, and any unlisted type on WAN2, and the matching group is cleared with it so no earlier
+     * choice survives. onCheckedChanged compares against it to decide whether the status row
+     * shows, and never shows it for -1.
      */
     private int wan1CheckId=-1,wan2CheckId=-1;
 
@@ -298,8 +299,8 @@
                 presenter.saveInternetSettings(details);
             }
         }else{
-            // If no WAN2 button is checked, no case matches and detail2 stays null without a
-            // toast.
+            // If no WAN2 button is checked, for example after the router reported a type without a
+            // button, the default branch shows the unsupported toast and detail2 stays null.
             switch (wan2RadioGroup.getCheckedRadioButtonId()){
                 case R.id.internet_settings_wan2_btn_dhcp:
                     detail2 = UcMWan.proto_wan_basic_detail.newBuilder()
@@ -356,6 +357,9 @@
                                     .build();
                         }
                     }
+                    break;
+                default:
+                    CustomToast.ShowCustomToast(R.string.internetsetting_unsupport_tip);
                     break;
             }
             if(detail1!=null&&detail2!=null){
@@ -472,14 +476,19 @@
                 wan1RadioGroup.check(wan1CheckId);
                 break;
             // PPTP, L2TP and DOUBLE_ADSL have no radio button. The status row is hidden, the tip
-            // names the unsupported mode, and the group and wan1CheckId keep their previous state.
+            // names the unsupported mode, wan1CheckId goes back to -1 and the group is cleared, so
+            // a choice left from an earlier reply cannot be saved over the router's real mode.
             case PPTP:   //PPTP
+                wan1CheckId=-1;
+                wan1RadioGroup.clearCheck();
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
                 russiaTip.setText(R.string.internetsetting_unsupport_pptp);
                 russiaTip.setVisibility(View.VISIBLE);
                 break;
             case L2TP:  // L2TP
+                wan1CheckId=-1;
+                wan1RadioGroup.clearCheck();
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
                 russiaTip.setText(R.string.internetsetting_unsupport_l2tp);
@@ -487,6 +496,8 @@
                 break;
             // 双pppoe，上网方式不支持
             case DOUBLE_ADSL:
+                wan1CheckId=-1;
+                wan1RadioGroup.clearCheck();
                 wan1LayoutNetworkStatus.setVisibility(View.GONE);
                 lineWan1Network.setVisibility(View.GONE);
                 russiaTip.setText(R.string.internetsetting_unsupport_pppoe_double);
@@ -533,14 +544,16 @@
                     wan2EtAdslUser.setText("");
                     wan2EtAdslPwd.setText("");
                     break;
-                // Other types leave wan2CheckId unchanged, so check reselects the previous id, or
-                // clears the group when that id is still -1.
+                // Other types have no button: wan2CheckId goes back to -1, the row is hidden, and
+                // check below clears the group instead of reselecting an earlier choice.
                 default:
+                    wan2CheckId=-1;
+                    wan2LayoutNetworkStatus.setVisibility(View.GONE);
                     break;
             }
             // Same reason as for WAN1: check with the id that is already checked fires no
-            // callback, so the row is set here.
-            if (wan2CheckId==wan2RadioGroup.getCheckedRadioButtonId()){
+            // callback, so the row is set here. -1 stands for no reported type and never shows it.
+            if (wan2CheckId!=-1&&wan2CheckId==wan2RadioGroup.getCheckedRadioButtonId()){
                 wan2LayoutNetworkStatus.setVisibility(View.VISIBLE);
             }
             wan2RadioGroup.check(wan2CheckId);
@@ -590,16 +603,25 @@
             default:
                 break;
         }
-        // Finds the group that fired by comparing against each group's checked id, then shows the
-        // status row only when the choice equals the reported type. Example: the router reports
-        // STATIC, the user picks DHCP and the row hides, then static is picked again and the row
-        // shows.
-        if (RadioButtonId==wan1RadioGroup.getCheckedRadioButtonId()){
-            wan1LayoutNetworkStatus.setVisibility(RadioButtonId==wan1CheckId?View.VISIBLE:View.GONE);
-            lineWan1Network.setVisibility(RadioButtonId==wan1CheckId?View.VISIBLE:View.GONE);
-        }
-        if (RadioButtonId==wan2RadioGroup.getCheckedRadioButtonId()){
-            wan2LayoutNetworkStatus.setVisibility(RadioButtonId==wan2CheckId?View.VISIBLE:View.GONE);
+        // The group that fired is the radioGroup argument. -1 means the group was cleared, so its
+        // forms are hidden as well. The status row shows only when the choice equals the reported
+        // type. Example: the router reports STATIC, the user picks DHCP and the row hides, then
+        // static is picked again and the row shows.
+        if (radioGroup==wan1RadioGroup){
+            if (RadioButtonId==-1){
+                wan1LayoutAdsl.setVisibility(View.GONE);
+                wan1LayoutStaticIp.setVisibility(View.GONE);
+            }
+            boolean wan1Reported=RadioButtonId!=-1&&RadioButtonId==wan1CheckId;
+            wan1LayoutNetworkStatus.setVisibility(wan1Reported?View.VISIBLE:View.GONE);
+            lineWan1Network.setVisibility(wan1Reported?View.VISIBLE:View.GONE);
+        }else if (radioGroup==wan2RadioGroup){
+            if (RadioButtonId==-1){
+                wan2LayoutAdsl.setVisibility(View.GONE);
+                wan2LayoutStaticIp.setVisibility(View.GONE);
+            }
+            boolean wan2Reported=RadioButtonId!=-1&&RadioButtonId==wan2CheckId;
+            wan2LayoutNetworkStatus.setVisibility(wan2Reported?View.VISIBLE:View.GONE);
         }
     }
 
